When a call through HttpClient goes wrong, the log rarely says why. A refused or error status leaves no line at all, a transport failure gives the address but not the kind of error, and a request that is never sent gives no address. Every request should leave a short record of how it was sent. Every failure reported after that point should say what kind it was and which request it belongs to, with the server's own status where there is one. Addresses stay masked, credentials and bodies stay out of the log, and callbacks get what they get today.

The weakness is easiest to see from the support side: a screen shows an error, somebody opens the log, and the log cannot tell a slow device from a refused request. The information exists at the moment of failure and is then dropped. I want to keep it, without changing anything the callbacks receive.

The quietest case is a response outside the 2xx range. In both the GET and the POST callback the else branch hands the code and the body to onRequestFailure and writes nothing. Just above it, fuzzyData is called on the address and its result is thrown away, so the work of producing a loggable address is done and no log line uses it. The same happens in execute, where the address, token and session are masked under a comment that admits the values are not logged.

Transport failures are a little better but still vague. Both onFailure methods write "onFailure url: " and the masked address, and ignore the IOException they are given. A timeout, an unknown host and a failed handshake all read the same, although they call for different actions. The callback cannot fill the gap either, since it gets code 0 and an empty body for all of them.

A third gap is the body that cannot be read. GET logs only "io exception", and POST logs only "postRequest get response body error". Neither names the request or the status the server sent. As I read it, the local code is probably still 0 at that point, because it is set only once the body has been read. The caller is then told 0 even if the server answered 200, and nothing in the log reveals the mismatch.

Last come the two catch blocks at the end of execute. They name the exception class in a fixed text but give neither the method, the address nor the timeout. IllegalArgumentException is a broad type here: a malformed address can raise it, and so can a negative timeout handed to OkHttp. Seeing the requested timeout next to the address settles many of those cases at once.

For the successful part of the story I want one line per request, written where execute now masks and discards. It carries the method, the effective timeout, whether the home or the mbb client is used, the outdoorCpe flag, encType, the body length and the masked address. For the token and session it says only whether one is present. That is enough to explain a request refused for want of a credential, and it is safer than logging even a masked form. The separate masking of token and session has no purpose after that and goes away.

For failed responses I use one helper for both methods, so the wording cannot drift apart. It prints the server's status from the response and, separately, the code the callback is about to receive. Printing only the local code would be simpler, but it would hide exactly the case where the two differ. The body is represented by its length, because an error body may hold device data while its size alone already separates an empty refusal from a real error document.

For exceptions I log class names and not messages. Messages from OkHttp and the platform can quote an address, a host or a header value, and that would undo the masking applied to the address beside them. The class name carries most of the diagnostic value. I include the causes too, because a handshake error is often explained only by what it wraps. The walk stops after four names in all, so a long or circular cause chain cannot run away, and a null exception simply gives an empty name.

Take a GET whose server answers 404 with a nine-byte body. Under the present lines the address is masked for nothing, onRequestFailure gets 404 and the nine bytes, and neither that branch nor the lines just above it log anything. Under the new lines the log first gets a warning reading "GET failed, server status 404, reported code 404, body 9 bytes, url: " with the masked address after it, and then onRequestFailure gets the same 404 and the same nine bytes.

Now take a GET that ends in a SocketTimeoutException without a cause. Today the line is "onFailure url: " plus the masked address. With the change it is "GET onFailure, java.net.SocketTimeoutException, url: " plus the same masked address, and the callback still gets 0 and an empty byte array. If a 200 answer breaks off while its body is read, there are two lines: an error naming the IOException, then a warning with server status 200, the reported code and a body of 0 bytes.

Masking itself needs care. The routine is looked up reflectively and can throw. In the response callbacks that adds no new risk, since the address is already masked there before the callback is reached. The catch blocks in execute are different, because today they mask nothing and always go on to call onRequestFailure with -1. If masking threw inside them, the caller would never hear back. So the helper for requests that are not sent catches that failure, writes a placeholder in place of the address, and lets the callback run.

I keep the log calls in both onFailure methods in the shape they already have: a text followed by one masked value. The first argument of each existing warning also stays as it is, false for the GET transport failure and true for the POST one. Their difference may be deliberate, and evening it out is a separate question. The per-request line uses the printInfo and recordInfo pair, which I believe is how this class writes its other informational messages. It does add one such line per call, and RequestManager sends its gets and posts through here, so the line has to stay compact.

An alternative would be an OkHttp interceptor on both builders, which would see every call in one place. I decide against it. An interceptor knows neither the code finally reported to the caller nor the outdoorCpe flag, and it never sees requests that fail while they are being built. Those are the very gaps I want to close. It would also sit inside the call chain, where a mistake could affect traffic and not merely the log.

A test should pin down the callbacks first: 404 still arrives as 404 with its body, a transport failure as 0 with an empty array, and a malformed address as -1 with an empty string. With the log captured, it should then check that a non-2xx answer gives exactly one warning containing the status, that a wrapped exception shows both class names in order, and that no line contains the raw address, token or session used in the test. A negative timeout is a good last case, since its line should show the value that was asked for.

@@ -228,10 +228,7 @@
 
             // Copied into a final local so the anonymous callback below can use it.
             final String fMUrl = params.mUrl;
-            // values are masked but not logged
-            fuzzyData(fMUrl);
-            fuzzyData(token);
-            fuzzyData(session);
+            logRequest(params, mTimeout, isHomeDevice && !isOutDoorCPE, token, session);
             requestBuilder.url(params.mUrl);
 
             // Anything that is not GET, which here can only be POST, goes to doPost.
@@ -261,14 +258,15 @@
                             }
 
                         } catch (IOException e) {
-                            LogUtil.e(true, TAG, "io exception");
+                            LogUtil.e(true, TAG, "GET response body error, " + describeError(e) + ", url: ",
+                                    fuzzyData(fMUrl));
                         }
-                        fuzzyData(fMUrl);
                         // Only 2xx counts as success. GET responses never update the token or
                         // session; only POST responses do.
                         if (code >= 200 && code < 300) {
                             requestCallback.onRequestSuccess(code, responseBody);
                         } else {
+                            logFailedResponse(params, response, code, responseBody.length);
                             requestCallback.onRequestFailure(code, responseBody);
                         }
                     }
@@ -278,7 +276,8 @@
                         // A transport failure is reported with code 0 and an empty body. This
                         // keeps it apart from the -1 used for requests rejected before they are
                         // sent.
-                        LogUtil.w(false, TAG, "onFailure url: ", fuzzyData(fMUrl));
+                        LogUtil.w(false, TAG, "GET onFailure, " + describeError(e) + ", url: ",
+                                fuzzyData(fMUrl));
                         requestCallback.onRequestFailure(0, "".getBytes(StandardCharsets.UTF_8));
                     }
 
@@ -287,10 +286,10 @@
                 doPost(params, requestCallback, client, requestBuilder);
             }
         } catch (RejectedExecutionException e) {
-            LogUtil.e(true, TAG, "===HttpClient onFailure RejectedExecutionException ");
+            logNotSent(params, e);
             requestCallback.onRequestFailure(-1, "");
         } catch (IllegalArgumentException e) {
-            LogUtil.e(true, TAG, "===HttpClient onFailure IllegalArgumentException ");
+            logNotSent(params, e);
             requestCallback.onRequestFailure(-1, "");
         }
     }
@@ -381,9 +380,9 @@
                     }
 
                 } catch (IOException e) {
-                    LogUtil.e(true, TAG, "postRequest get response body error");
+                    LogUtil.e(true, TAG, "POST response body error, " + describeError(e) + ", url: ",
+                            fuzzyData(params.mUrl));
                 }
-                fuzzyData(params.mUrl);
                 // On 2xx, a logout URL clears the credentials and skips header parsing. Otherwise
                 // clearTokenIfSessionExist must run before updateSessionAndToken: a new Set-Cookie
                 // empties the token list first, so a __RequestVerificationToken arriving in the
@@ -395,13 +394,15 @@
                     }
                     requestCallback.onRequestSuccess(code, responseBody);
                 } else {
+                    logFailedResponse(params, response, code, responseBody.length);
                     requestCallback.onRequestFailure(code, responseBody);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.w(true, TAG, "onFailure url: ", fuzzyData(params.mUrl));
+                LogUtil.w(true, TAG, "POST onFailure, " + describeError(e) + ", url: ",
+                        fuzzyData(params.mUrl));
                 requestCallback.onRequestFailure(0, "".getBytes(StandardCharsets.UTF_8));
             }
 
@@ -706,6 +707,71 @@
         outdoorCpeSession = session;
     }
 
+    /**
+     * One line per request, so that a later failure can be matched to the client, timeout and
+     * credentials it was sent with. Only the presence of the token and session and the length of
+     * the body are logged, never their values.
+     */
+    private static void logRequest(RequestParams params, int effectiveTimeout, boolean useHomeClient, String token,
+            String session) {
+        Object[] logArgs = {
+            "send " + params.method,
+            "timeout: " + effectiveTimeout,
+            "client: " + (useHomeClient ? "home" : "mbb"),
+            "outdoorCpe: " + params.outdoorCpe,
+            "encType: " + params.encType,
+            "body length: " + params.body.length(),
+            "has token: " + !StringUtils.isEmpty(token),
+            "has session: " + !StringUtils.isEmpty(session),
+            "url: ",
+            fuzzyData(params.mUrl)
+        };
+        LogUtil.printInfo(TAG, LogUtil.join(logArgs, "|"));
+        LogUtil.recordInfo(TAG, logArgs);
+    }
+
+    /**
+     * Logs a response that is about to be reported as a failure. The server's status and the code
+     * handed to the callback are both given, because they differ when the body could not be read.
+     */
+    private static void logFailedResponse(RequestParams params, Response response, int reportedCode,
+            int bodyLength) {
+        LogUtil.w(true, TAG, params.method + " failed, server status " + response.code() + ", reported code "
+                + reportedCode + ", body " + bodyLength + " bytes, url: ", fuzzyData(params.mUrl));
+    }
+
+    /**
+     * Logs a request that execute could not send. It runs in catch blocks that must still reach
+     * the callback, so a failure to mask the URL yields a placeholder instead of an exception.
+     */
+    private static void logNotSent(RequestParams params, RuntimeException error) {
+        Object maskedUrl;
+        try {
+            maskedUrl = fuzzyData(params.mUrl);
+        } catch (Throwable e) {
+            maskedUrl = "(url could not be masked)";
+        }
+        LogUtil.e(true, TAG, params.method + " not sent, " + describeError(error) + ", requested timeout "
+                + params.mTimeout + ", url: ", maskedUrl);
+    }
+
+    /**
+     * Names the exception and at most three of its causes, outermost first. Messages are left out
+     * because they can quote a URL or a header value.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 4; depth++) {
+            if (depth > 0) {
+                description.append(" caused by ");
+            }
+            description.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
     // looks up the masking routine reflectively and applies it to the value
     private static Object fuzzyData(String data) {
         // The routine is found and called through reflection on every use, with no caching.
